Creating a capital asset condition based alert goes ahead even when the request did not map cleanly. The mapping errors are collected, the create processor is run on the half-filled internal object anyway, and only then is the exception thrown. A caller can be told the call failed although an alert was created from bad data. A request with mapping errors should be refused before anything is created, as the query operation already does, and the exception should then carry only the mapping messages. Warnings must still let the call through, and query results must stay as they are.

The create operation gathers everything into one E1MessageList. It adds what vo.mapFromPublished returns, then straight away adds what CreateCapitalAssetConditionBasedAlertProcessor returns, and only after both does it ask messages.hasErrors(). The comment above the processor call says as much: the processor runs even when mapping already reported errors. So the error check is in the right form but in the wrong position, because by the time it fires the work it ought to prevent is done.

That matters because the processor is the step that creates something. When mapping reports an error, internalVO is probably incomplete: a field that could not be resolved is empty or left at its default. Whether the processor then rejects it depends on its own validation, and this class should not count on that. If it accepts the object, an alert probably exists while the caller holds a BusinessServiceException saying the request failed. The natural reaction is to correct the request and send it again, which would leave two alerts. Closing the context might undo the first one, but that depends on how the transaction is run, and I would not rest correctness on it.

The query operation already treats this properly. It wraps the call to CapitalAssetQueryProcessor in a check for no errors, so failed where fields never reach the query. Its comment even points out that the create path differs. There is no reason in these lines for the more harmful of the two operations to be the less careful one, so I read the difference as a defect and not as a design choice.

The smallest remedy would be to copy the query's shape and put the same if around the create processor. It would work, but it leaves each method with two opposite tests of the same condition, one to skip the work and one to throw. That arrangement makes it easy to forget the first, since the code still looks complete with only the second. I prefer to stop at the point where the errors are known: check after mapping, throw there, and check again after the processor.

That means the same check and throw four times across the two methods, so it belongs in one small private method, rejectOnErrors, which takes the context and the message list. It builds the exception exactly as both blocks do now, from getMessagesAsString and the context. I move the query operation onto it too. Its comment about the create path being different becomes false anyway, and having both operations read alike is what keeps this from drifting apart again. The method is private, so the published interface gains nothing.

Take a create request whose mapping returns one error, and suppose the processor returns no messages for it. Under the present lines the processor is called, the list holds one error, and the exception is thrown after the creation has been attempted. Under the new lines the first check sees that one error and throws, and the processor is never called. The exception text comes from the same single message in both cases. What changes is that nothing has been created behind it.

Now suppose mapping returns one error and the processor would return another. Today the exception string is built from both messages, and afterwards it is built from the mapping error alone. This is the one difference a caller can notice in the text. I think it is an improvement, since a processor complaint about a field that never mapped is mostly an echo of the first problem. It still deserves saying openly, so the Javadoc on the full create method states it.

Warnings need care. The check uses hasErrors and not the mere presence of messages, so a mapping that returns only a warning passes the first check, the processor runs, and the warning stays in the same list for the confirmation. A successful create, like the one-argument call that existing callers make, passes both checks and goes on to build the same ConfirmCapitalAssetConditionBasedAlert as before.

For the query the outcome is the same in each case. With a mapping error the processor is skipped today and the later check throws; afterwards the first check throws with the same list. With clean mapping and a failing query, the second check throws from the combined list, as now. Both throws stay inside the try, so the finally block still closes the context on the new early exit as well.

A test should pin down that a create request with a mapping error throws BusinessServiceException and leaves no new alert, which can be confirmed by reading alerts back for that asset. A second should show that a request mapping with only a warning still yields a confirmation carrying that warning. The comment at the top of the class describes the order of steps with a single check after the processor, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Publishes two operations on capital asset condition-based alerts, creating one and reading them
  * back, each also offered as an overload without context or connection that passes nulls to the
  * full version. Both follow the same order: start the published method, map the published value
- * object into an internal one, run the processor, throw BusinessServiceException if any message is
- * an error, build the response, attach the messages, finish, and close in finally.
+ * object into an internal one, throw BusinessServiceException if mapping reported an error, run the
+ * processor, throw likewise if the processor reported an error, build the response, attach the
+ * messages, finish, and close in finally. A request that does not map cleanly therefore never
+ * reaches a processor.
  */
 package oracle.e1.bssv.JP130000;
 
@@ -33,6 +35,14 @@
     return createCaptialAssetConditionBasedAlert(null, null, vo);
   }
 
+    /**
+     * Creates a condition based alert from the published request.
+     *
+     * The processor is called only when the whole request maps without errors. Otherwise the call
+     * ends before anything is created, and the exception carries the mapping messages only.
+     *
+     * @throws BusinessServiceException if mapping the request or creating the alert reports an error
+     */
     public ConfirmCapitalAssetConditionBasedAlert createCaptialAssetConditionBasedAlert(IContext context, IConnection connection, CreateCapitalAssetConditionBasedAlert vo)
       throws BusinessServiceException
     {
@@ -45,17 +55,15 @@
             InternalCreateConditionBasedAlert internalVO = new InternalCreateConditionBasedAlert();
 
             messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
-            // The processor runs even when mapping already reported errors; those errors still
-            // lead to the exception below.
+            // Stop here on mapping errors: internalVO may be incomplete, and no alert may be
+            // created from it.
+            rejectOnErrors(context, messages);
+
             messages.addMessages(CreateCapitalAssetConditionBasedAlertProcessor.createCaptialAssetConditionBasedAlert(context, connection, internalVO));
+            // Warnings and other non-error messages, from mapping as well as from the processor,
+            // do not stop the call; they reach the caller through setE1MessageList.
+            rejectOnErrors(context, messages);
 
-            // Errors are thrown as one string built from all messages; warnings and other
-            // non-error messages reach the caller through setE1MessageList instead.
-            if (messages.hasErrors())
-            {
-                String error = messages.getMessagesAsString();
-                throw new BusinessServiceException(error, context);
-            }
             ConfirmCapitalAssetConditionBasedAlert confirmVO = new ConfirmCapitalAssetConditionBasedAlert(internalVO);
         		 // The recipient's long id and tax id are not produced by the processor; they are
         		 // copied from the request into the confirmation.
@@ -90,17 +98,12 @@
           InternalSelectCapitalAsset internalVO = new InternalSelectCapitalAsset();
 
           messages.addMessages(vo.mapFromPublished(context, connection, internalVO.getQueryWhereFields()));
-          // Unlike the create path, the query is skipped when mapping the where fields already
+          // As on the create path, the processor is not reached when mapping the where fields
           // failed.
-          if (!messages.hasErrors()) {
-            messages.addMessages(CapitalAssetQueryProcessor.getCapitalAssetConditionBasedAlert(context,connection,internalVO));
-          }
+          rejectOnErrors(context, messages);
 
-          if (messages.hasErrors())
-          {
-            String error = messages.getMessagesAsString();
-            throw new BusinessServiceException(error, context);
-          }
+          messages.addMessages(CapitalAssetQueryProcessor.getCapitalAssetConditionBasedAlert(context,connection,internalVO));
+          rejectOnErrors(context, messages);
 
           // The response is built from the query results held in internalVO together with the
           // request vo.
@@ -116,4 +119,19 @@
         }
     }
 
+    /**
+     * Ends the published method when the messages collected so far contain an error. The exception
+     * text is one string built from all of those messages. Without an error nothing happens, so
+     * warnings alone let the caller carry on.
+     */
+    private void rejectOnErrors(IContext context, E1MessageList messages)
+      throws BusinessServiceException
+    {
+        if (messages.hasErrors())
+        {
+            String error = messages.getMessagesAsString();
+            throw new BusinessServiceException(error, context);
+        }
+    }
+
 }
